The multi-touch helpers averageOffset, averageDistance and averageDelta trust every pointer position they are given. If one held pointer carries an infinite, NaN or unspecified position, the centroid, spread or movement of the whole gesture can become infinite or NaN, even when the other fingers are fine. Such a pointer should be left out of all three results, and the remaining pointers should decide the outcome. If no usable pointer remains, callers should get the same answers as for an event without held pointers. Results for ordinary finite positions must stay as they are.

The three pointer helpers form a chain. averageOffset sums the positions of the pointers in a PointerEvent and divides by their count, averageDistance measures how far those pointers lie from that mean, and averageDelta subtracts the previous mean from the current one. The only admission test today is `point.pressed && point.previousPressed`. It says that a finger is held down across both events, but it says nothing about whether the coordinates are usable.

That gap matters because a sum has no resistance to a bad operand. Once a single infinite or NaN component is added to `sum`, no later addition brings it back to a finite value, and dividing by `validCount` does not help either. One bad pointer therefore decides the result for all the others. A caller that feeds the result into a pan or zoom state would probably keep the bad value well past that event.

A concrete event shows it. Pointer A is now at (0,0) and was at (0,0), pointer B is now at (4,2) and was at (2,2), and pointer C is now at (Infinity,2) and was at (3,4), with all three held in both events. Under the present lines, averageOffset with useStart true sums to (Infinity,4) and returns roughly (Infinity,1.33). averageDistance is worse: the distance for C needs Infinity minus Infinity, which is NaN, so the whole average is NaN. averageDelta returns an infinite x component.

With the new filter, C is skipped and the other two pointers decide. averageOffset returns (2,1), averageDistance returns the distance of each remaining pointer from (2,1), about 2.24, and averageDelta returns (1,0), because the previous mean of A and B is (1,1). Those are the values the same event gives today if C is absent, which is the behaviour I want.

The less obvious decision is which position to check. It is tempting to test only the one selected by useStart, since that is the only one read in a given call. In the example, that choice would drop C from the current mean and keep it in the previous mean, because (3,4) is a valid position. The previous mean would then be about (1.67,2), and averageDelta would report about (0.33,-1) although the two good pointers really moved by (1,0).

So a pointer has to pass on both positions or be left out of both. The cost is that averageOffset with useStart false ignores C even though its previous position is fine. I accept this, because averageDelta is only meaningful when its two means cover the same set of pointers. The existing pressed test already follows the same principle, as it looks at both events whichever position is read.

The alternative of checking the finished result does not work as well. averageOffset could return Offset.Unspecified whenever the mean turns out non-finite, but that would throw away A and B because of C, and the gesture would stall while two good fingers are still moving. Replacing a bad coordinate with zero is worse still, because it would pull the centroid towards the origin and produce a jump that nobody made.

Offset.Unspecified needs some care of its own. I test isSpecified before isFinite, because some Compose versions probably refuse to read x or y from an unspecified offset. With this order, the short circuit means that the components are never read in that case. An offset with only one NaN component counts as specified, so isFinite is still needed to reject it.

The admission test now stands in two loops, one in averageOffset and one in averageDistance. averageDistance depends on the two being identical: its comment says that validCount is at least 1 because the loop uses the same filter that produced a specified mean. If only averageOffset were tightened, averageDistance would still measure C against a clean mean and return Infinity. With a condition that now covers four facts about a pointer, I prefer one shared traversal to two copies that must be kept in step.

That traversal is a private inline function that hands each accepted position to a lambda and returns the number of accepted pointers. Collecting the accepted positions into a list would also work, but these helpers probably run on every move event, and a list would mean an allocation on every call. An inline function keeps the running sum in a local variable, so the arithmetic, including the order of the additions, is the same as in the present loops. Finite input therefore gives the same floats as today.

The case where nobody qualifies already has defined answers, and I reuse them. If C is the only held pointer, averageOffset currently returns (Infinity,2), averageDistance returns NaN, and averageDelta returns (Infinity,-2). Afterwards the accepted count is zero, so averageOffset returns Offset.Unspecified, averageDistance returns 0f through its early return, and averageDelta returns Offset.Zero through its own. Callers need no new special case, since an event in which no finger is held throughout leads to exactly these values.

averageDelta needs no new logic. It checks only startMean for Offset.Unspecified, and today that is a weakness, because a bad previous position can make endMean non-finite while startMean looks fine. Once both calls accept the same pointers, an event that yields pointers for one mean yields the same pointers for the other. I only state this next to endMean, so that nobody later loosens the filter to look at one side. The signatures, the meaning of useStart and the return types stay unchanged, and the comments that describe which pointers count have to mention the position requirement.

There is a limit that I leave alone on purpose. Finite coordinates of absurd size, close to Float.MAX_VALUE, can still overflow when they are summed or squared in getDistance. Rejecting them would need an arbitrary cut-off for what counts as a plausible screen position, and nothing in these functions suggests one. The requirement here concerns positions that are not numbers on the plane at all, so I do not promise a finite result for every possible finite input.

A test should start with the three-pointer event above and pin all three results, then repeat it with the bad value in the previous position of C and with NaN and Offset.Unspecified in place of Infinity. The variant with a bad previous position matters most, because it catches a filter that looks only at the position being read. An event with only a bad pointer should give Offset.Unspecified, 0f and Offset.Zero. Finally, the values in the existing comments, such as a mean of (2,1) for pointers at (0,0) and (4,2), should be asserted as regression cases for ordinary input.

@@ -3,9 +3,9 @@
  * TopAppBar, Dialog, Card and Layout, pointer-gesture math, and small parsers for modes, map
  * entries and languages. Most functions stand alone. The one chain is in the pointer helpers:
  * averageOffset supplies the mean that averageDistance and averageDelta build on, and all three
- * count only pointers that were pressed in both the previous and the current event. The
- * composables hold no state of their own and report user actions through their callback
- * parameters.
+ * count only pointers that were pressed in both the previous and the current event and whose
+ * positions in both events are finite. The composables hold no state of their own and report user
+ * actions through their callback parameters.
  */
 @file:JvmName("SelectorComposablesKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -48,11 +48,14 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
@@ -309,55 +312,90 @@
 }
 
 /**
+ * False for Offset.Unspecified and for any offset with a NaN or infinite component.
+ */
+private fun Offset.isUsablePosition(): Boolean {
+    // isSpecified comes first so that the components of an unspecified offset are never read.
+    return isSpecified && isFinite
+}
+
+/**
+ * Decides whether a pointer qualifies for the centroid math below: it must be held down in both
+ * the previous and the current event, and its position must be usable in both of them.
+ */
+private fun PointerInputChange.isTracked(): Boolean {
+    // Pointers that just went down or just went up are left out.
+    if (!pressed || !previousPressed) return false
+    // Both positions are checked, whichever one is read later. Otherwise a pointer with one bad
+    // position would count in only one of the two means that averageDelta compares, and the
+    // centroid would seem to jump.
+    return position.isUsablePosition() && previousPosition.isUsablePosition()
+}
+
+/**
+ * Passes one position of every qualifying pointer to action and returns the number of those
+ * pointers. averageOffset and averageDistance both go through here, so the mean and the spread
+ * around it always cover the same pointers.
+ */
+private inline fun PointerEvent.forEachTrackedPosition(useStart: Boolean, action: (Offset) -> Unit): Int {
+    var count = 0
+    for (point in changes) {
+        if (!point.isTracked()) continue
+        // useStart true reads the current position and false the previous one; averageDelta
+        // relies on this split.
+        action(if (useStart) point.position else point.previousPosition)
+        count++
+    }
+    return count
+}
+
+/**
  * Returns the mean position of the qualifying pointers, or Offset.Unspecified when none qualify,
  * so callers can tell "no data" apart from the origin.
+ *
+ * A pointer qualifies when it is held down in both events and has a finite position in both. A
+ * pointer with a NaN, infinite or unspecified position is skipped, so it cannot spoil the mean of
+ * the others.
  */
 fun averageOffset(offsets: PointerEvent, useStart: Boolean): Offset {
     var sum = Offset.Zero
-    var validCount = 0
-    for (point in offsets.changes) {
-        // Only pointers held down in both the previous and the current event count, so pointers
-        // that just went down or just went up are left out.
-        if (point.pressed && point.previousPressed) {
-            // useStart true reads the current position and false the previous one; averageDelta
-            // relies on this split.
-            val offset = if (useStart) point.position else point.previousPosition
-            sum += offset
-            validCount++
-        }
-    }
-    // For example, pointers at (0,0) and (4,2) give a sum of (4,2) and a mean of (2,1).
+    val validCount = offsets.forEachTrackedPosition(useStart) { offset -> sum += offset }
+    // For example, pointers at (0,0) and (4,2) give a sum of (4,2) and a mean of (2,1). A third
+    // pointer at (Infinity,2) adds nothing to the sum or the count, so the mean stays (2,1).
     return if (validCount == 0) Offset.Unspecified else sum / validCount.toFloat()
 }
 
 /**
  * Returns the mean distance of the qualifying pointers from their centroid, a spread measure; for
  * example, pointers at (0,0) and (4,0) have centroid (2,0) and an average distance of 2.
+ *
+ * The same pointers qualify as in averageOffset, so one without finite positions affects neither
+ * the centroid nor the distances. If no other pointer is held down, the result is 0.
  */
 fun averageDistance(offsets: PointerEvent, useStart: Boolean): Float {
     val mean = averageOffset(offsets, useStart)
     // With no qualifying pointers the spread is 0 rather than a division by zero.
     if (mean == Offset.Unspecified) return 0f
     var totalDistance = 0f
-    var validCount = 0
-    for (point in offsets.changes) {
-        if (point.pressed && point.previousPressed) {
-            val offset = if (useStart) point.position else point.previousPosition
-            totalDistance += (offset - mean).getDistance()
-            validCount++
-        }
-    }
-    // validCount is at least 1 here, because the loop uses the same filter that produced a
-    // specified mean.
+    val validCount = offsets.forEachTrackedPosition(useStart) { offset ->
+        totalDistance += (offset - mean).getDistance()
+    }
+    // validCount is at least 1 here, because averageOffset visits the same pointers and found at
+    // least one of them to produce a specified mean.
     return totalDistance / validCount
 }
 
 /**
  * Returns how far the centroid moved between events, with Offset.Zero when no pointer qualifies.
+ *
+ * A pointer whose current or previous position is not finite is left out of both means, so the
+ * result describes the movement of the remaining pointers only.
  */
 fun averageDelta(offsets: PointerEvent): Offset {
     val startMean = averageOffset(offsets, true)
     if (startMean == Offset.Unspecified) return Offset.Zero
+    // Qualifying does not depend on useStart, so this mean covers exactly the pointers of
+    // startMean and needs no check of its own for missing pointers.
     val endMean = averageOffset(offsets, false)
     // Current mean minus previous mean: a centroid moving from (2,1) to (5,1) yields (3,0).
     return startMean - endMean
